The polyline check that decides whether the selection dialog may close accepts shapes it should reject whenever a DTM type is requested. Any duplicate is let through as long as it lands on the last vertex, even when that vertex repeats a middle point instead of the first one. The repeated closing point is also counted as a real vertex. So degenerate input passes: two identical points as a breakline, or a three-vertex "boundary" that goes out and back. Only a true closing point (last vertex equal to the first) should be tolerated, and it should not count toward the minimum number of vertices.

Today areVerticesValid works in three steps. First, for types 2 and 3, it forces vertexCount to 0 when there are fewer than 3 vertices. Then a double loop compares every pair (i, j) with j > i by their X and Y coordinates. When two vertices match and dtmType is 0, it returns false. When dtmType is non-zero, it returns false only if j is not the last index. The final check just requires vertexCount to be at least 2.

The tolerance rule looks only at j and never at i. So with any DTM type, the last vertex may equal any earlier vertex and the polyline still passes. The comments and the intent point to a closing point, meaning the last vertex repeating the first. A polyline A, B, C, B with type 1 is accepted today even though it doubles back on B. A boundary A, B, C, B with type 3 is accepted too, even though it is not a closed ring.

The second weakness is that the closing vertex counts as a vertex. With type 1 and the input A, A, vertexCount is 2. The pair (0, 1) matches, j is the last index, and the count of 2 passes the final check, so a zero-length breakline is confirmed. With type 3 and A, B, A, vertexCount is 3, so the forcing to 0 does not apply. The pair (0, 2) is tolerated and the check passes, although the area has only two distinct corners.

I want the rule to say exactly what a closing point is. A duplicate is allowed only when it involves the first and the last vertex (i equal to 0, j equal to vertexCount minus 1). When that happens, I remember that the polyline is closed. The minimum then applies to the distinct vertices, which is vertexCount minus one for a closed polyline and vertexCount otherwise. Types 2 and 3 need 3 distinct vertices, and every other type needs 2.

This also lets me drop the trick of forcing vertexCount to 0 for short area polylines. That trick worked only as a side effect of skipping the loop and then failing the final comparison. A minimum that depends on the type says the same thing directly, and it keeps the loop bounds honest. Running the duplicate loop on a two-vertex type 3 polyline costs one comparison, and the answer is still false because 2 distinct vertices are below 3. I considered keeping the forced count and only tightening the i check. That would still leave A, B, A passing for types 2 and 3, so the count has to change as well.

Compared with the current lines, the new rule gives these results. With type 1: A, A goes from true to false (1 distinct), A, B, A stays true (2 distinct), and A, B, C, B goes from true to false because the match is at (1, 3). With type 3: A, B, A goes from true to false (2 distinct, minimum 3), A, B, C, A stays true (3 distinct), and A, B stays false as before. With dtmType 0 nothing changes. Any duplicate still returns false, and since such a polyline can never be closed, the minimum of 2 gives the same result as the old final check.

I considered a few edge cases. A single vertex or an empty polyline never enters the loop, so the distinct count equals vertexCount, which is 0 or 1, and the result is false. A polyline like A, B, A, A hits the pair (0, 2) before (0, 3). Index 2 is not the last, so it returns false, which is right because A appears three times. Any duplicate other than the first/last pair returns false immediately, so the closed flag is only set in the one legitimate case. The comparison stays an exact double equality, as it is now. Loosening it to a tolerance would be a separate decision about coordinate precision and does not belong here.

The method is public, and the cad fragment probably also calls it to decide whether to zoom on the picked polyline. It becomes stricter only for the degenerate shapes described above, so the zoom simply does not happen for them, which seems correct. confirmPolyline shows the same ToastMsgPolylineErrData message for these newly rejected inputs and keeps the dialog open. No signature changes, and isDtmTypeRequested is untouched.

Two comments become false under the new rule and have to change: the javadoc on dtmType and the @return description of areVerticesValid. The dtmType javadoc currently says types 2 and 3 "require at least 3 vertices". It will describe the optional closing point and the distinct minimums instead. The @return text will speak of distinct vertices. The comments inside the method that describe the old forcing to 0 and the old tolerance will be rewritten to match the new logic.

A test should pin the cases above. Type 1 with A, A is false, A, B, A is true, and A, B, C, B is false. Type 3 with A, B, A is false and A, B, C, A is true. Type 2 with A, B, C is true. Type 0 with A, B, A is false. It should also cover A, B, A, A with a DTM type, which must be false.

@@ -45,8 +45,10 @@
     private BaseFragment currentFragment = null;
     private HashMap<String, TabInfo> tabInfos = new HashMap<String, JDlgSelPolylineMain.TabInfo>();
     /**
-     * dtmType comes from the intent. 0 means no DTM type; 1, 2 and 3 each select a window title,
-     * and 2 and 3 also require at least 3 vertices.
+     * dtmType comes from the intent. 0 means no DTM type; 1, 2 and 3 each select a window title.
+     * With a DTM type the polyline may be closed by repeating the first vertex as the last one;
+     * the repeated vertex is not counted. Type 1 needs at least 2 distinct vertices, 2 and 3 at
+     * least 3.
      */
     int selectedIndex, dtmType;
 
@@ -133,20 +135,18 @@
     /**
      * Verifica la validita' dei vertici della polyline
      *
-     * @return true se la polyline ha abbastanza vertici e nessun duplicato non ammesso; false in caso contrario
+     * @return true se la polyline ha abbastanza vertici distinti e nessun duplicato non ammesso; false in caso contrario
      */
     public boolean areVerticesValid() {
-        // With any DTM type, a duplicate is tolerated only when it is the last vertex (a closing
-        // point). With dtmType 0, any duplicate rejects the polyline.
+        // With any DTM type, the only duplicate tolerated is a closing point: the last vertex
+        // repeating the first one. With dtmType 0, any duplicate rejects the polyline.
         boolean bPolylineRequired = (this.dtmType != 0);
         int vertexCount = NativeLibGmw4uclc.TEgnPolyline_GetNoEgn(this.polylineEgnHandle);
-        // For types 2 and 3, fewer than 3 vertices forces the count to 0, which skips the
-        // duplicate loop and fails the final check. Example: 2 vertices with type 3 give false,
-        // while the same 2 with type 1 can pass.
-        if (this.dtmType == 2 || this.dtmType == 3) {
-            if (vertexCount < 3)
-                vertexCount = 0;
-        }
+        // Types 2 and 3 describe an area and need at least 3 distinct vertices; any other type
+        // needs at least 2.
+        int minDistinct = (this.dtmType == 2 || this.dtmType == 3) ? 3 : 2;
+        // Set when the last vertex closes the polyline on the first one.
+        boolean bClosed = false;
 
         // controlla i punti duplicati
         for (int i = 0; i < vertexCount - 1; i++) {
@@ -161,15 +161,18 @@
                     // duplicated points
                     if (!bPolylineRequired)
                         return false;
-                    else if (!(j == (vertexCount - 1))) { // il punto duplicato non e' l'ultimo: non va bene
+                    // il punto duplicato deve essere l'ultimo e coincidere con il primo (chiusura)
+                    if (i != 0 || j != (vertexCount - 1))
                         return false;
-                    }
+                    bClosed = true;
                 }
             }
         }//for
 
-        // At least 2 vertices are always required, whatever the type.
-        if (vertexCount < 2)
+        // The closing point repeats the first vertex, so it is not counted. Example: A-B-A with
+        // type 1 has 2 distinct vertices and passes, with type 3 it fails.
+        int distinctCount = bClosed ? vertexCount - 1 : vertexCount;
+        if (distinctCount < minDistinct)
             return false;
         else
             return true;
